The listener behind the reminder toggle is harder to read than its job warrants. onStart shows the progress dialog from two separate branches. onSuccess buries the redraw of the plan three conditions deep, reads the duty field twice, spells out a library class by its full package name and builds the broadcast from a bare string, while the failure toast sits far from the check that leads to it. Tidy this so that each outcome of a reply can be followed at a glance. The dialog, redraw, broadcast and toast must behave exactly as they do today.

The class does two things that matter here: it shows a progress dialog while the request runs, and it turns the server's reply into a redraw plus a broadcast, or into a toast. Both are small jobs, yet both are written so that a reader has to hold several branches in mind. Nothing is functionally wrong in these lines, so my aim is to make the structure match the behaviour and leave every visible result alone.

In onStart, the first branch creates the dialog and shows it, and the else branch shows the existing one if it is hidden. The show call therefore appears twice, and the real rule, that the dialog exists and is showing once onStart returns, is never stated in one place. The two concerns are independent: creation happens once, showing happens whenever the dialog is not up. I separate them into a null check that only creates, followed by a single isShowing check that only shows.

The case to check there is the first request. Today a newly created dialog is shown without asking whether it is showing. With the new form it goes through the isShowing test first. A dialog that has just been built and not shown answers false, so show is still called. If createProgressDialog happened to hand back a dialog that is already up, the second show would have nothing useful to do anyway, so skipping it loses nothing. A second onStart on the same instance takes the same test it takes now.

While I am there, the message text is fetched through getResources().getString on the activity. Context has a getString that does precisely that lookup, so calling it directly gives the same text and lets the argument fit on one line. I keep activity.mContext as the context for the dialog, because swapping it for the activity or for the constructor's context could change the window the dialog belongs to, and that is no part of this work.

In onSuccess the awkward part is the nesting. The success branch contains a check that duty is not empty, which contains a check that the parsed plan is not null, and only then are mMoneyPlan and initViews touched. The toast for every other reply comes last, after the broadcast, a long way from the code comparison that selects it. I invert the comparison so that a reply whose code is not 1 shows its msg and returns at once. What remains is the success path, which is two steps: apply the returned duty, then broadcast.

Applying the duty deserves its own private method, because it has its own reasons to stop early that must not stop the broadcast. That is the trap in flattening this code: if I wrote early returns for an empty duty directly in onSuccess, the broadcast would be lost in those cases, whereas today it goes out regardless. Inside a helper, a return leaves only the helper, so the guard clauses are safe. Passing the duty in as a string also means it is read from the reply once instead of twice. The existing remark about the old plan staying while the broadcast still goes out moves to the helper's comment, where it explains those returns.

Two concrete replies show that the results hold. For {"code":"1","duty":""} the present code enters the success branch, skips the duty block because the string is empty, and sends the broadcast. The new code passes the comparison, calls the helper, which returns on the empty string, and then sends the broadcast. For {"code":"0","msg":"busy"} the present code goes to the else branch and toasts "busy". The new code toasts "busy" and returns, with no broadcast in either version. A reply with no code field gives null, which is not equal to "1", so it ends in the toast both ways.

Exceptions keep their order too. If duty holds text that cannot be parsed, JSON.parseObject throws before the broadcast today, and it still does, since the helper runs first and catches nothing. I considered guarding that call, but it would change what happens on a bad reply, which belongs to a different discussion.

The broadcast action becomes a private constant with the same value, so the success path reads as a sequence of named steps. I keep it private, since whichever receiver listens for it probably holds its own copy of the string, and sharing it would mean touching other classes. JSONObject gets a normal import next to JSON, which shortens the one declaration that uses the full name. The constructor is left alone, so ReturnPlanDetailActivity goes on creating the listener with itself as the first argument. ReturnPlanCreateActivity declares its own class of the same name and is not affected.

A test should pin the separation between redraw and broadcast: a success reply with a usable duty replaces mMoneyPlan, calls initViews once and then broadcasts; a success reply with an empty or missing duty broadcasts without redrawing; any other code toasts and does neither. For the dialog, the first onStart should show it, and a second one while it is already up should neither build another nor call show again.

@@ -14,6 +14,7 @@
 
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.frame.utils.LogUtils;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
@@ -21,6 +22,9 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 public class AddorUpdateCalendrLinsener extends BaseListener {
+
+	/** Broadcast after every success reply, whether or not the plan was redrawn. */
+	private static final String ACTION_EDIT_PLAN = "com.talnevel.app.ReturnPlanList_EDIT_PLAN";
 
 	final ReturnPlanDetailActivity activity;
 	/**
@@ -58,13 +62,10 @@
 	public void onStart() {
 		if (mDialog == null) {
 			mDialog = QkyCommonUtils.createProgressDialog(activity.mContext,
-					activity.getResources().getString(
-							R.string.common_handling_value));
+					activity.getString(R.string.common_handling_value));
+		}
+		if (!mDialog.isShowing()) {
 			mDialog.show();
-		} else {
-			if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
 		}
 	}
 
@@ -72,25 +73,30 @@
 	public void onSuccess(int statusCode, String content) {
 		// Success needs the code field to read as the string 1; a missing code gives null and
 		// falls to the toast branch.
-		com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(content);
-		if ("1".equals(jObject.getString("code"))) {
+		JSONObject jObject = JSON.parseObject(content);
+		if (!"1".equals(jObject.getString("code"))) {
+			AbToastUtil.showToast(activity.mContext, jObject.getString("msg"));
+			return;
+		}
 
-			// With an empty or missing duty the old plan and views stay as they are, but the
-			// broadcast below still goes out.
-			if (!TextUtils.isEmpty(jObject.getString("duty"))) {
-				CalendarRemark moneyPlan = JSON.parseObject(jObject.getString("duty"),
-						CalendarRemark.class);
-				if (moneyPlan != null) {
-					activity.mMoneyPlan = moneyPlan;
-					activity.initViews();
-				}
-			}
-			Intent intent = new Intent(
-					"com.talnevel.app.ReturnPlanList_EDIT_PLAN");
-			activity.sendBroadcast(intent);
+		showReturnedPlan(jObject.getString("duty"));
+		activity.sendBroadcast(new Intent(ACTION_EDIT_PLAN));
+	}
 
-		} else {
-			AbToastUtil.showToast(activity.mContext, jObject.getString("msg"));
+	/**
+	 * Replaces the activity's plan with the returned duty and redraws it. With an empty or
+	 * missing duty the old plan and views stay as they are; the caller still sends its
+	 * broadcast.
+	 */
+	private void showReturnedPlan(String duty) {
+		if (TextUtils.isEmpty(duty)) {
+			return;
 		}
+		CalendarRemark moneyPlan = JSON.parseObject(duty, CalendarRemark.class);
+		if (moneyPlan == null) {
+			return;
+		}
+		activity.mMoneyPlan = moneyPlan;
+		activity.initViews();
 	}
 }
